The operator helpers can identify an operator only by its internal id, such as `+_<>_pg_catalog_int4`. That text cannot go into a statement: PostgreSQL does not accept it, and the underscores hide where the schema ends and the type name begins. Any code that wants to comment on or drop an operator has to work out the argument rules itself.

Given an operator's schema, name and properties, we want the text PostgreSQL uses to name that operator in SQL. It must cover operators that lack one argument, and names that need quoting. Existing operator ids must stay exactly as they are.

Today the only text built from an operator and its argument types is the id. Each argument contributes an underscore, the schema name, another underscore and the type name, and an absent argument contributes `_<>`. That suits a key, because operators overloaded on different types usually end up with different strings. It is no use in SQL, where PostgreSQL identifies an operator by its qualified name followed by the two operand types in parentheses, with the word NONE where an operand does not exist.

The id cannot be turned into that form afterwards either. Underscore is both the separator and a common character in names: schema `a_b` with type `c` gives `_a_b_c`, and so does schema `a` with type `b_c`. Even `pg_catalog` contains one. So the SQL text has to be built from the same source as the id, namely the two argument types in the properties, and not by parsing the id. This class already reads both types and knows what a null one means, so it is the natural home.

I considered changing the id format so that one string could serve both purposes, and decided against it. The id is handed to the operator's superclass as its entity id, so other parts of the program probably look operators up by it, and it may end up in saved state. The collision described above is a real limit of the id, but curing it would alter the ids of ordinary operators. I leave `generateOperatorId` and `getArgumentId` alone, and add only a sentence to the id's doc pointing SQL writers to the new method.

The new method takes the schema name, the operator name and the properties. The schema is a parameter because an operator's own schema is separate from the schemas of its argument types, and an unqualified operator would be resolved through the search path. For `+` in `pg_catalog` with int4 on both sides, the id remains `+_pg_catalog_int4_pg_catalog_int4`, and the signature is `"pg_catalog".+ ("pg_catalog"."int4", "pg_catalog"."int4")`. Without a left type, the id is `+_<>_pg_catalog_int4` and the signature is `"pg_catalog".+ (NONE, "pg_catalog"."int4")`.

Quoting needs care in two directions. The operator name must stay bare, since PostgreSQL's grammar takes operator symbols there and not a quoted identifier. Schema and type names I quote always, not only when they look unusual. Quoting on demand would need a keyword list, and a type such as `"char"` means something different from the bare word. A double quote inside a name is doubled, so a schema called `my"s` comes out as `"my""s"`. An operator named `%` is safe as well, because the name is passed as a format argument and is never part of the pattern.

Always quoting relies on the names being raw catalog names. The example in the id's doc uses `int4`, which fits, but it still has to be checked that no loader stores display names such as `integer`, because `"pg_catalog"."integer"` does not resolve. If both arguments were null, the result would have NONE twice. PostgreSQL has no such operator, so I add no special handling for it.

A test should pin down the binary case, a missing left argument, a missing right argument, a mixed-case type name, a name containing a double quote, and the `%` operator. It should also assert the two documented ids next to the signatures, so that any later attempt to merge the two formats shows up at once. The comment at the top of the class lists what the helpers do, so it has to mention the signature too.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by operator code: they build an operator's id from its name and argument types,
- * and they apply a loaded map of operator functions. A null function map deletes the operator and
+ * they write the signature that names an operator in SQL statements, and they apply a loaded map
+ * of operator functions. A null function map deletes the operator and
  * sends a deleted event; otherwise the map is stored in the properties, the operator is flagged
  * loaded, and an updated event is sent.
  */
@@ -20,18 +21,42 @@
     public static final String LEFT_ARGUMENT = "Left";
     public static final String RIGHT_ARGUMENT = "Right";
 
+    /**
+     * Keyword PostgreSQL expects in place of the type of an absent argument.
+     */
+    private static final String NO_ARGUMENT = "NONE";
+
     private PostgresPlatformOperatorUtils() {
     }
 
     /**
      * Example: "+" with both arguments int4 in schema pg_catalog gives
      * "+_pg_catalog_int4_pg_catalog_int4"; with no left type it gives "+_<>_pg_catalog_int4".
+     * The id is not valid in SQL, see {@link #generateOperatorSignature} for that.
      */
     public static String generateOperatorId(String operatorName, PostgresPlatformOperatorProperties properties) {
         return String.format("%s%s%s",
                              operatorName,
                              getArgumentId(properties.getLeftArgumentType()),
                              getArgumentId(properties.getRightArgumentType()));
+    }
+
+    /**
+     * Writes the operator the way PostgreSQL names it in statements such as COMMENT ON OPERATOR and
+     * DROP OPERATOR. The operator name stays bare, since PostgreSQL does not accept it quoted, while
+     * schema and type names are always quoted.
+     * Example: "+" of schema pg_catalog with both arguments int4 gives
+     * "pg_catalog".+ ("pg_catalog"."int4", "pg_catalog"."int4"); with no left type it gives
+     * "pg_catalog".+ (NONE, "pg_catalog"."int4").
+     */
+    public static String generateOperatorSignature(String schemaName,
+                                                   String operatorName,
+                                                   PostgresPlatformOperatorProperties properties) {
+        return String.format("%s.%s (%s, %s)",
+                             quoteIdentifier(schemaName),
+                             operatorName,
+                             getArgumentSignature(properties.getLeftArgumentType()),
+                             getArgumentSignature(properties.getRightArgumentType()));
     }
 
     public static void setOperatorFunctions(AbstractPostgresPlatformOperator operator,
@@ -60,4 +85,16 @@
                                 argument.getEntityWithSchema().getSchema().getName(),
                                 argument.getEntityWithSchema().getEntity().getName());
     }
+
+    private static String getArgumentSignature(PostgresPlatformDataType argument) {
+        return argument == null
+                ? NO_ARGUMENT
+                : String.format("%s.%s",
+                                quoteIdentifier(argument.getEntityWithSchema().getSchema().getName()),
+                                quoteIdentifier(argument.getEntityWithSchema().getEntity().getName()));
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
